The setup wizard only moves forward. Someone who signs in with the wrong account or mistypes their details cannot go back, and a host screen that moves the position back itself is sent straight forward again because the step already counts as done. Let a host take the user back to the last step they carried out in this run, tell which step that is, and keep it open until it is done again or the user chooses to carry on without redoing it. Skipped steps and activation must not be reopened, recorded completion must stay, and wizards that never go back must behave as now.

The wizard's position is currentStepIndex, and its own comment says it only grows, through advanceStep. Nothing in the class offers a way back. For a flow that asks people to log in and type an email and a name, that is a real gap: a mistake made in one step can only be put right after the wizard is over, somewhere else in the program.

The field is public, so a host can try to lower it by hand, but that does not help. As the header comment describes, resolveCurrentStep checks whether the step at the index is already satisfied, and if so it advances and calls itself again. A step the user has just finished is normally satisfied, so the wizard leaves it at once. Going back therefore needs two things: choosing the right earlier index, and holding the wizard there for a while.

Take a wizard where the user performs steps 0 and 1 and now stands at index 2. Today, setting currentStepIndex to 1 and calling resolveCurrentStep finds step 1 satisfied, moves the index to 2 and returns step 2 again. With the new behaviour, returnToPreviousStep sets the index to 1, marks 1 as revisited and returns that step. A following resolveCurrentStep also returns step 1, and the index stays at 1.

Subtracting one from the index is the obvious way to pick the target, but it is wrong here. The step just before the current one may have been skipped because it was already satisfied, for instance when Wi-Fi is set up before the wizard starts. The user never saw that step, and a back button that lands on it is confusing. So I need to know which steps were carried out, and the index alone does not say.

Recording that in resolveCurrentStep looks tempting, since it hands out the steps. I decide against it because resolving is not the same as showing. SetupWizardController overrides advanceStep, and after calling the parent it calls resolveCurrentStep itself, so a step may be resolved without the user acting on it. performStep is the better place: it runs when a step is carried out, and it already takes its key from currentStepIndex, so recording the same index keeps the two consistent.

A sorted set fits the lookup well. The previous step is the largest performed index strictly below the current one, which is exactly what lower returns. Strictness matters: if the user performs step 2 and its prompt fails, 2 is in the set while the wizard still stands at 2, and going back must give an earlier step and not 2 itself. If steps 0 and 2 are performed and 1 is skipped, then from index 3 the first return goes to 2 and the second goes to 0.

The set also needs no trimming. Performing a step again adds an index that is already there, and indexes above the current position are ignored by lower until the wizard passes them again. A stack would need care to avoid duplicates when the user goes back and forth, and it would bring no benefit in return.

Activation needs its own decision. Performing it again would run the activation a second time, and that is not something a back button should set off. I leave ACTIVATION_LINK out of the performed set, so with steps 0 and 1 performed, activation at 2 and the wizard at 3, going back leads to 1. The way activation is judged complete does not change, and a wizard coming forward again from step 1 meets that check as usual.

For the hold I keep the index of the reopened step and compare it with currentStepIndex, rather than using a plain boolean. SetupWizardController calls advanceStep itself in places, and with a boolean each such call would have to clear the flag or the next step would wrongly be held too. With an index, moving from 1 to 2 ends the revisit without any extra work, because 2 no longer equals the stored 1. The value -1 stands for no reopened step and can never match a real position.

performStep clears the hold before it starts the step's action. After that the usual check decides: a step that is satisfied is passed, and one that is not comes back. It also means that if the user cancels a login prompt on a reopened step while still logged in, the wizard should move on with the old login, which seems right to me. Clearing only once the callback fires is the alternative, but it would mean wrapping the ResultCallback handed to the subclass prompts, and those may well resolve the step before they call back.

There must also be a way out for someone who goes back, looks and changes their mind. Without one, a host has to perform the step again or call advanceStep, and advanceStep moves on without checking anything. continueFromRevisitedStep drops the hold and resolves normally, so satisfied steps are passed and a step that has since stopped being satisfied is still offered. Hosts can use isRevisitingStep to decide whether to show such a choice, and getPreviousStep to decide whether a back button belongs on the screen and what it says.

Recorded completion stays untouched. Going back writes nothing to settings and takes no key out of SETUP_WIZARD_STEPS_COMPLETED, so reopening a step cannot turn a finished wizard into an unfinished one in stored data. The performed set lives only in the instance, so after a restart there is nothing to go back to until a step is performed. I accept that, because storing it would add a new preference for little gain.

Existing callers should notice no difference. Until returnToPreviousStep is called the stored index is -1, isRevisitingStep is false for every position, and resolveCurrentStep goes on to its normal checks. performStep only gains an assignment and an in-memory set entry ahead of its existing work. The constructor keeps its signature, and the two fields set themselves up, so subclasses need no change. It still has to be checked how the controller's screens refresh after a return, since going back does not pass through advanceStep.

A test with a small concrete subclass should pin down several things. With steps 0 and 1 performed and the wizard at 2, a return gives step 1, and two resolves in a row still give step 1. Performing or continuing then passes it if it is satisfied. A skipped step and an activation step are never returned to. With nothing performed, getPreviousStep and returnToPreviousStep both give null and the index does not move. Finally, the stored set of completed keys is the same before and after a return.

@@ -3,7 +3,9 @@
  * position, and finished step keys are recorded in the SETUP_WIZARD_STEPS_COMPLETED string set in
  * settings. resolveCurrentStep checks whether the step at the index is already satisfied; if so it
  * advances and calls itself again, until it reaches an unsatisfied step or runs past the end and
- * returns null. performStep carries out the current step's action, recording completion for most
+ * returns null. The exception is a step reopened by returnToPreviousStep, which is returned even if
+ * it is satisfied, until it is performed again or left through continueFromRevisitedStep.
+ * performStep carries out the current step's action, recording completion for most
  * actions and handing platform checks and prompts to the subclass's abstract methods. The
  * ActivationManager is built lazily, so host must be set before it is first used.
  */
@@ -31,7 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -53,9 +57,28 @@
   public final PreferenceReader activationInfo;
   public final AgentSettingsListener accountInfo;
   /**
-   * Zero-based position. It only grows, through advanceStep.
+   * Zero-based position. advanceStep moves it forward by one, and returnToPreviousStep moves it
+   * back to a step that was performed earlier.
    */
   public int currentStepIndex;
+
+  /**
+   * Stands for "no step" where a step index is expected.
+   */
+  private static final int NO_STEP = -1;
+
+  /**
+   * Index of the step reopened by returnToPreviousStep, or NO_STEP. It only has an effect while it
+   * equals currentStepIndex, so advancing past the step also ends the revisit.
+   */
+  private int revisitedStepIndex = NO_STEP;
+
+  /**
+   * Indexes of the steps performed through this instance, except activation. Steps skipped because
+   * they were already satisfied are not in it. It is not stored in settings.
+   */
+  private final NavigableSet<Integer> performedSteps = new TreeSet<Integer>();
+
   public PreferencesApi settings;
 
   /**
@@ -136,6 +159,11 @@
     }
 
     SetupStepConfig step = config.getStep(currentStepIndex);
+    // A reopened step is usually satisfied already. Checking it here would move straight past it.
+    if (isRevisitingStep()) {
+      return step;
+    }
+
     String key = config.getKey(currentStepIndex);
     boolean isComplete = false;
     // A step marked to display before the licensed UI is checked only once its key is recorded.
@@ -263,6 +291,12 @@
     // The key comes from currentStepIndex, not from the passed step, so callers should pass the
     // step at the current index.
     String key = config.getKey(currentStepIndex);
+    // Performing a reopened step ends the revisit, so the next resolveCurrentStep checks it again.
+    revisitedStepIndex = NO_STEP;
+    // Activation is left out, since going back to it would run the activation a second time.
+    if (!SetupStepConfig.SetupWizardStepAction.ACTIVATION_LINK.equals(action)) {
+      performedSteps.add(currentStepIndex);
+    }
     // Every action except PROMPT_VPN and ACTIVATION_LINK is recorded as complete before its prompt
     // runs, whatever the prompt's outcome.
     if (!SetupStepConfig.SetupWizardStepAction.PROMPT_VPN.equals(action) && !SetupStepConfig.SetupWizardStepAction.ACTIVATION_LINK.equals(action)) {
@@ -339,6 +373,55 @@
     currentStepIndex++;
   }
 
+  /**
+   * Returns true while the current step is one reopened by returnToPreviousStep.
+   * @return true when the current step is reopened
+   */
+  public boolean isRevisitingStep() {
+    return currentStepIndex == revisitedStepIndex;
+  }
+
+  /**
+   * Returns the step that returnToPreviousStep would reopen, without moving to it.
+   * @return the previous step, or null when there is none to go back to
+   */
+  public SetupStepConfig getPreviousStep() {
+    int previousIndex = findPreviousStepIndex();
+    return previousIndex == NO_STEP ? null : config.getStep(previousIndex);
+  }
+
+  /**
+   * Go back to the last step performed before the current one and keep it open. Completion already
+   * recorded in settings is left as it is.
+   * @return the reopened step, or null when there is none, in which case the position is unchanged
+   */
+  public SetupStepConfig returnToPreviousStep() {
+    int previousIndex = findPreviousStepIndex();
+    if (previousIndex == NO_STEP) {
+      return null;
+    }
+    currentStepIndex = previousIndex;
+    revisitedStepIndex = previousIndex;
+    return config.getStep(previousIndex);
+  }
+
+  /**
+   * Leave a reopened step without performing it again. Steps that are still satisfied are skipped
+   * as usual.
+   * @return the step to show next, or null when every step was passed
+   */
+  public SetupStepConfig continueFromRevisitedStep() {
+    revisitedStepIndex = NO_STEP;
+    return resolveCurrentStep();
+  }
+
+  private int findPreviousStepIndex() {
+    // lower is strict, so a current step that was performed but not passed is never its own
+    // previous step.
+    Integer previousIndex = performedSteps.lower(currentStepIndex);
+    return previousIndex == null ? NO_STEP : previousIndex.intValue();
+  }
+
   public abstract void promptUserDetails(ResultCallback<Boolean> r);
 
   public abstract boolean isLoginComplete();
